A video probe result cannot hand back a good part of what it measures. The start and end time, the loading delay, the download size, the high and low speed peaks, the mean speed and both stall figures can be set but never read. Anything that reports or shows a probe therefore loses them. The stall count and stall time are also only text such as "1250 ms", so every reader would have to parse them alone. Every stored figure should be readable, and the two stall figures should also be readable as plain numbers.

The class is a plain holder for one video probe. Every field is private and filled by a setter, and most fields have a matching getter. Nine of them do not: startTime, endTime, loadingDelay, downloadSize, speedHightPeak, speedlowPeak, speedMean, catonNumber and catonTime. The header comment says so openly: once set, they can't be read back through this class. That makes them dead weight. The prober pays to measure the loading delay, the peaks, the mean and the stalls, and the values then sit in fields nobody can reach.

The reporting side shows the cost. I know the report builder reads url, dns_delay, connect_delay, the three request delays, the video size and the three download speeds through getters. The stall count and stall time are set by the prober as ""+zkCount and zkTime+" ms", but there is nothing to read them with. No report can include stalls, which for a video probe is probably the figure people care about most.

The first half of the work is simple and has only one sensible shape. Each write-only field gets a getter named the way the existing ones are: getStartTime, getEndTime, getLoadingDelay, getDownloadSize, getSpeedHightPeak, getSpeedlowPeak, getSpeedMean, getCatonNumber and getCatonTime. I keep the existing spellings, Hight and lowPeak included. Callers already use getDownloadSpeedHight, and a getter that spells its field differently from its setter would only add confusion. Each getter goes right before its setter, following the getter-then-setter order used elsewhere in the class. Each returns the field exactly as stored. Nothing is converted, and unset values still read 0 or null as the header describes.

The second half is the stall figures. They are stored as strings, and the field comment already warns that an unset count is null rather than 0 and that a caller must parse them to do arithmetic. The prober writes the time with a unit suffix, so even a caller that wants to parse has to know to strip " ms" first. If I only add the string getters, every consumer writes its own parse, and each one will differ on null, blank text and the suffix. This class knows the shape of the text it holds, so it is the right place to read it once.

One option the code suggests is to change the field types to numbers. I won't do that. setCatonNumber and setCatonTime take strings today, and the prober passes strings to them. Changing either setter would break that call. getCatonNumber and getCatonTime also have to return the text exactly as given, so that whatever is reported keeps its current form. Instead I keep the text as the stored value and add two read-only views beside it: getCatonCount returning an int and getCatonTimeMillis returning a long. Neither changes anything stored. A caller that ignores them sees no difference.

Both views go through one private static helper. It takes the text and a unit suffix. It trims, drops the suffix if the trimmed text ends with it, trims again, and parses. For a null, blank or non-numeric value it returns 0. I parse with Double.parseDouble and round with Math.round rather than using Long.parseLong directly. I don't know for sure whether zkTime is integral. If it is a double, the text reads like "12.0 ms", and Long.parseLong would reject that and silently report 0. Rounding handles both cases. The count uses an empty suffix. endsWith("") is always true and the substring then keeps the whole text, so no special case is needed.

Why 0 and not an exception or a sentinel for bad text? The class comment says numbers start at 0 until set. If the numeric view of an unset stall count reads 0, it behaves like every other unset number in the class, and a report row never fails because one figure is missing. The cost is that "no stalls" and "stall figure never set" look the same through the numeric view. I document that, and the string getter still tells them apart by returning null.

Here is an example. A probe with two stalls totalling 1250 ms has catonNumber "2" and catonTime "1250 ms". Today neither value can be read at all; a call to getCatonTime does not even compile. Afterwards getCatonNumber gives "2", getCatonTime gives "1250 ms", getCatonCount gives 2 and getCatonTimeMillis gives 1250. A second example is a probe whose stall figures were never set. Afterwards getCatonNumber and getCatonTime return null, and getCatonCount and getCatonTimeMillis return 0.

There are a few edge cases in the helper. Text of just "ms" becomes empty after stripping and gives 0. "1250ms" with no space also strips cleanly, because the suffix check runs on the trimmed text and the rest is trimmed again. "NaN" parses as a double, and Math.round turns it into 0. "Infinity" rounds to Long.MAX_VALUE. That value is fine for the long view, but cast to int it would go negative. So getCatonCount clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE before casting, and the count never wraps. I leave negative values alone. The class already stores delays without checking their sign, and the stall figures are no different.

The start and end times stay exactly as they are. They are free text with no declared format, and the comment on setStartTime already says nothing parses them. I won't guess a format to compute a duration. The getters hand the text back unchanged, and I extend that comment to say so and to say that no duration is derived from them.

Several comments become false and need fixing. The header claims nine fields have setters but no getters, so I rewrite it to say every field is read back by a getter and that the two stall figures can also be read as numbers. The class Javadoc ends by saying the stall count and stall time are kept as text, so it also needs to say they can be read as whole numbers. The field comment on the stall figures says a caller must parse them; it now names the two numeric accessors. The comment on the peaks and mean, about nothing keeping them ordered, is still true and stays.

For callers, nothing that compiles today changes. Every existing getter and setter keeps its name, type and behaviour. The prober's calls to setDownloadSize, setCatonNumber and setCatonTime still take the same arguments. The report builder's reads return the same values. Getting the new figures into the report map is a separate step in the report builder, probably keyed to whatever field names the server already expects. I won't touch that here, because it is a protocol decision.

A test should pin down these things. Each new getter returns what its setter stored. The string stall getters return the exact text, suffix included. getCatonTimeMillis reads "1250 ms", "1250ms", " 1250 ms " and "12.0 ms" as 1250, 1250, 1250 and 12. getCatonCount reads "3" as 3 and " 3 " as 3. Both numeric views return 0 for null, "", "ms" and "abc". A count of "Infinity" yields Integer.MAX_VALUE rather than a negative number.

@@ -1,15 +1,15 @@
 /*
- * Carries one video probe's figures as plain fields filled by setters; nothing is computed or
- * checked here. Numbers start at 0 and strings at null until set. Start and end time, loading
- * delay, download size, the two peaks, the mean and the stall count and time have setters but no
- * getters, so once set they can't be read back through this class, which has no toString either.
+ * Carries one video probe's figures as plain fields filled by setters and read back by getters;
+ * apart from the two stall figures, which can also be read as whole numbers, nothing is computed
+ * or checked here. Numbers start at 0 and strings at null until set. The class has no toString.
  */
 package com.net.test.entity;
 
 /**
  * A video probe. Delays are in milliseconds, the loading delay ends when the start-up buffer is
  * read; sizes and speeds are as NTHttpClient.formatTrafficNum gives them, videoSize as
- * formatFileSize writes it; the stall count and stall time are kept as text.
+ * formatFileSize writes it; the stall count and stall time are kept as text but can also be read
+ * back as whole numbers, the stall time in milliseconds.
  */
 public class VideoTestResult {
     private String taskType;
@@ -43,8 +43,9 @@
     private double speedlowPeak;
     private double speedMean;
     /**
-     * Both stall figures are strings, so an unset count is null rather than 0 and a caller must
-     * parse them to do arithmetic.
+     * Both stall figures are kept as strings, so an unset count reads null rather than 0 through
+     * its plain getter; getCatonCount and getCatonTimeMillis read the same text as numbers, with
+     * 0 for unset or unreadable text.
      */
     private String catonNumber;
     private String catonTime;
@@ -66,12 +67,21 @@
     }
 
     /**
-     * startTime and endTime are kept as text exactly as passed; no format is parsed or checked.
-     */
+     * startTime and endTime are kept as text exactly as passed and handed back unchanged; no
+     * format is parsed or checked, so no duration is worked out from them.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -116,6 +126,10 @@
         this.receiveResponseDelay = receiveResponseDelay;
     }
 
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public void setLoadingDelay(long loadingDelay) {
         this.loadingDelay = loadingDelay;
     }
@@ -128,6 +142,10 @@
         this.videoSize = videoSize;
     }
 
+    public double getDownloadSize() {
+        return downloadSize;
+    }
+
     public void setDownloadSize(double downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -156,23 +174,83 @@
         this.downloadSpeedLow = downloadSpeedLow;
     }
 
+    public double getSpeedHightPeak() {
+        return speedHightPeak;
+    }
+
     public void setSpeedHightPeak(double speedHightPeak) {
         this.speedHightPeak = speedHightPeak;
     }
 
+    public double getSpeedlowPeak() {
+        return speedlowPeak;
+    }
+
     public void setSpeedlowPeak(double speedlowPeak) {
         this.speedlowPeak = speedlowPeak;
     }
 
+    public double getSpeedMean() {
+        return speedMean;
+    }
+
     public void setSpeedMean(double speedMean) {
         this.speedMean = speedMean;
     }
 
+    public String getCatonNumber() {
+        return catonNumber;
+    }
+
     public void setCatonNumber(String catonNumber) {
         this.catonNumber = catonNumber;
     }
 
+    public String getCatonTime() {
+        return catonTime;
+    }
+
     public void setCatonTime(String catonTime) {
         this.catonTime = catonTime;
     }
+
+    /**
+     * The stall count read as a number. Returns 0 when the count is unset, blank or not a number,
+     * the same as an unset numeric field; a count too large for an int reads Integer.MAX_VALUE.
+     */
+    public int getCatonCount() {
+        long count = parseFigure(catonNumber, "");
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * The stall time in milliseconds, read from text such as "1250 ms". Returns 0 when the time
+     * is unset, blank or not a number.
+     */
+    public long getCatonTimeMillis() {
+        return parseFigure(catonTime, "ms");
+    }
+
+    /**
+     * Reads text such as "3" or "1250 ms" as a whole number: surrounding spaces and the given
+     * unit suffix are dropped and a fractional part is rounded. Null, blank or non-numeric text
+     * gives 0.
+     */
+    private static long parseFigure(String text, String unit) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
